A category carries four names, from the broadest to the finest, but nothing can be asked of that hierarchy as a whole. Every place that wants to show a category has to check name4, then name3, and so on. A null name is treated differently from an empty one. Nothing can tell whether one category falls under another.

Categories should answer these questions themselves:
- how deep their set names go,
- which name best describes them,
- what their full name path is,
- whether they lie within another category.

Null, empty and whitespace-only names should all count as unset. Equality by id, the Parcel layout and the existing getters and setters must stay as they are.

Today the class is a plain holder. It has an id, four name fields with one getter and setter each, id-only equality, and a Parcel round trip that writes and reads the id and then name1 to name4. The class comment says the names run from the broadest (name1) to the finest (name4). Yet no member of the class uses that ordering. To a caller the four fields are simply four unrelated strings.

That is the gap I want to close. The most common questions about a category are about its hierarchy. What is the most specific name it has? How deep does it go? What is its full path? Does it fall under some broader category? Each caller currently answers these by reaching into name1 to name4 one by one.

The answers also depend on how "no name" looks, and that varies by source. The JSON path fills names with optString, which gives an empty string when a key is missing. The DAOs fill them from cursor.getString, which probably returns null for a NULL column. The writeToParcel comment already notes that a null name survives the round trip. So one category may hold "" at a level and another may hold null at the same level. Any hand-written check that only tests one of the two gets the other wrong.

I will put the hierarchy logic in the class itself, and treat null, empty and whitespace-only names alike as "unset". A private static isBlank helper holds that rule, so every new method applies it the same way.

On top of that rule I add an indexed getName(int level) for levels 1 to 4. Everything else uses it, so the loops can walk the levels instead of repeating four near-identical branches. An out-of-range level throws IllegalArgumentException with a message built by a small private helper. I also add a public LEVELS constant of 4, so callers iterating levels do not hard-code the number.

The four queries are:
- getLevel, the finest level whose name is set, or 0 when none is.
- getDisplayName, the name at that level, or "" when there is none.
- getPath(separator), the set names joined from broadest to finest.
- isWithin(other), true when every level set on the other category holds an equal name here.

I am deliberately not adding an indexed setter. Writers today all go through the specific setters, and keeping the change to reads makes it smaller and safer.

The obvious alternative I rejected is to normalise names at the point of entry. The setters or the Parcel constructor could turn null into "". That would change what the getters return for data already stored and read back through the DAOs. It would also change what a round trip through a Parcel reproduces. Both are behaviour that other code may rely on. Keeping the fields exactly as set, and interpreting them only in the new read-only helpers, leaves every existing getter result, the Parcel layout and equals/hashCode untouched.

The other rejected alternative is to fold the hierarchy into equals, comparing names as well as ids. The class comment states that two categories are equal when their ids are, and sets and maps of categories depend on it. So containment stays a separate question, and the file comment gets a sentence saying so.

A gap in the hierarchy needs a decision. Take name1 empty and name2 "Hotel". I define the level as the finest set level, scanning from 4 down to 1, so this category has level 2 even though level 1 is unset. getPath skips unset levels, so it gives "Hotel" rather than a leading separator. The javadoc of getLevel states that unset levels above a set one do not lower the result.

For isWithin I compare only the levels the other category sets, using String.equals on the names as stored, with no trimming. The consequences are:
- A category is within itself.
- A category with no set names contains everything.
- A null argument gives false.
- Ids are not compared, and the javadoc says so, so two categories can be equal by id while neither lies within the other.

Some examples with concrete values. Take name1 "Food", name2 "Restaurant", name3 "" and name4 null. Today a caller that shows getName4() shows null, and one that shows getName3() shows an empty string. With the new methods:
- getLevel() returns 2.
- getDisplayName() returns "Restaurant".
- getPath(" / ") returns "Food / Restaurant".
- isWithin against a category whose only set name is name1 "Food" returns true.
- Turned around, the "Food"-only category is not within the "Food / Restaurant" one, because level 2 "Restaurant" does not equal "".

A freshly constructed instance has all four names "", so getLevel() returns 0, getDisplayName() returns "" and getPath returns "". I note the level-0 case next to the existing constructor comment.

Beyond the new members, a few comments need updating:
- The class javadoc gains a paragraph on how levels are numbered and what counts as unset.
- The writeToParcel comment about null names survives as it is, with an added note that the level helpers read null as unset.

No caller has to change. setName2, getName1 and the rest stay as they are, and PoiModel's id comparisons do not touch names. The Parcel order stays id then name1 to name4, so nothing written by an older build reads differently.

A test should pin down the following:
- getLevel for 0, 1 and 4 set names, and for a gap such as only name2 set.
- Null, "" and "   " all counting as unset.
- getDisplayName returning "" on a new instance.
- getPath with a gap and with an empty result.
- isWithin in both directions, against itself, against an empty category and against null.
- getName(0) and getName(5) throwing IllegalArgumentException.
- Two categories with the same id but different names still comparing equal while isWithin differs.

@@ -1,7 +1,8 @@
 /*
  * Carries the id and the four names across Parcel boundaries, writing and reading them in the same
  * order: id, then name1 to name4. Equality and hashCode use only the id, so two categories with
- * different names but the same id count as one in sets and maps.
+ * different names but the same id count as one in sets and maps. Whether one category's names lie
+ * within another's is a separate question, answered by the level helpers without looking at ids.
  */
 package com.obrilio.nagrand.model;
 
@@ -11,14 +12,21 @@
 /**
  * Parcelable category: an id and four names from the broadest (name1) to the finest (name4). A new
  * instance has id -1 and empty names. Two categories are equal when their ids are.
+ * <p>
+ * Levels are numbered 1 to 4 in the same order as the names. A null, empty or whitespace-only name
+ * leaves its level unset; the category's level is the finest level that is set, 0 when none is.
  */
 public class CategoryModel implements Parcelable {
 
+    /** Number of name levels, from name1 to name4. */
+    public static final int LEVELS = 4;
+
     private long id;
     private String name1, name2, name3, name4;
 
     public CategoryModel() {
         // -1 marks a category without an id, so two new instances compare equal.
+        // Empty names leave every level unset, so a new instance has level 0.
         this.id = -1;
         this.name1 = "";
         this.name2 = "";
@@ -66,6 +74,26 @@
         this.name4 = name4;
     }
 
+    /**
+     * Returns the name at the given level, 1 for name1 through 4 for name4, exactly as stored.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVELS
+     */
+    public String getName(int level) {
+        switch (level) {
+            case 1:
+                return name1;
+            case 2:
+                return name2;
+            case 3:
+                return name3;
+            case 4:
+                return name4;
+            default:
+                throw badLevel(level);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -80,6 +108,62 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Returns the finest level whose name is set, or 0 when no name is set. Unset levels above a
+     * set one do not lower the result.
+     */
+    public int getLevel() {
+        for (int level = LEVELS; level > 0; level--) {
+            if (!isBlank(getName(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the name at the finest set level, or "" when no name is set. */
+    public String getDisplayName() {
+        int level = getLevel();
+        return level == 0 ? "" : getName(level);
+    }
+
+    /**
+     * Joins the set names from the broadest to the finest with the given separator, skipping
+     * unset levels; returns "" when no name is set.
+     */
+    public String getPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (int level = 1; level <= LEVELS; level++) {
+            String name = getName(level);
+            if (isBlank(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether this category lies within the given one: every level set on the other
+     * category holds an equal name here. Ids are not compared. A category with no set names
+     * contains every category; null contains none.
+     */
+    public boolean isWithin(CategoryModel other) {
+        if (other == null) {
+            return false;
+        }
+        for (int level = 1; level <= LEVELS; level++) {
+            String name = other.getName(level);
+            if (!isBlank(name) && !name.equals(getName(level))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,7 +173,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         // Parcel.writeString accepts null, so a null name stored through a setter survives the
-        // round trip.
+        // round trip; the level helpers read it as an unset level, like an empty name.
         dest.writeString(this.name1);
         dest.writeString(this.name2);
         dest.writeString(this.name3);
@@ -119,4 +203,12 @@
             return new CategoryModel[size];
         }
     };
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException badLevel(int level) {
+        return new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+    }
 }
